The preference store gives typed getters for the device ID and the OS code, and its own comment notes that nothing in it writes the device ID. The device token has no accessor at all. Code elsewhere writes and reads these values through the raw editor and raw key strings, so the key names are repeated across the app. I want this store to read and write the device registration values itself, one at a time or all three together. The key names and the plain-text storage must stay exactly as they are, so existing saved data and current readers keep working.

The class is meant to be the single home for the values kept in the private "userPreferences" file. For the user token it does that job fully: setUserToken encrypts and stores, and getUserToken reads and decrypts. For the device registration values it only does half of it. getMobileDeviceId and getMobileOsCode read "userPreferences.mobileDeviceId" and "userPreferences.mobileOsCode" with an empty-string default. The comment in getMobileDeviceId says plainly that no method in the class writes that key. The third registration value, "userPreferences.mobileDeviceToken", has no accessor of any kind.

Because of this, the rest of the app reaches past the class. A utility reads the device token by calling getPreferences and passing the literal key string. Several places, among them the registration listener and a device-token saver, take an editor from getEditor and probably call putString on these same literal keys. Every one of those places has to spell the key correctly. A typo in a writer would not fail. It would quietly store under a different key, and the getter would keep returning "". That gap in the class's own job is what I want to close.

I am adding setters for the device ID and the OS code, and both a getter and a setter for the device token. Each setter takes its value, opens an editor through getEditor, calls putString on the same key its getter reads, and calls apply. This matches how setUserToken finishes. The existing comment on apply already says that reads made right after see the new value, so a setter followed at once by its getter returns what was just written, even before the background write lands on disk.

To keep each getter and setter on one key spelling, I am introducing public static final constants for the three key strings and using them in the getters as well. The string values are exactly the ones in use today, "userPreferences.mobileDeviceId", "userPreferences.mobileOsCode" and "userPreferences.mobileDeviceToken". Nothing that is already stored moves, and code that still uses the literals keeps reading and writing the same entries. Making the constants public lets callers move off the literals later without a second change to this class. I am not converting the user token key to a constant. Its handling is separate and I do not want to touch the encryption paths.

These three values stay plain text. They are not secrets in the way the user token is: the device ID and OS code are sent to the server as identifiers, and the device token is already read raw elsewhere. Encrypting them would also change the stored format that the raw readers rely on. So the setters store exactly the string they receive, and the getters return exactly what is stored, with "" when the key is absent.

I am also adding a setter that takes all three values and writes them through one editor with a single apply. Registration delivers the device ID, OS code and token together. Three separate setters mean three apply calls, and in between a reader could see a new device ID next to an old token. One editor commits the three puts together, so the in-memory view moves from the old set to the new set in one step. The single-value setters remain for the cases that update only one field, such as a token refresh.

I considered putting a generic pair of methods, getString(key) and putString(key, value), on the class. That would be little more than a thin wrapper around getPreferences and getEditor, which are already public. It would also keep the key strings scattered among callers, so it does not solve the actual problem. Named accessors put the keys in one place and match the existing getMobileDeviceId and getMobileOsCode style, including the Japanese javadoc headings.

For null handling I follow setUserToken and mark the parameters @NonNull, leaving the contract to the annotation rather than adding silent checks. An empty string is stored as an empty string. The getters then return "", which cannot be told apart from an absent key, just as today. The combined setter does not check that its values agree with each other or with any existing entry. It only writes them.

Two comments need updating. The one in getMobileDeviceId becomes false, because setMobileDeviceId now writes the key, so I am rewording it. The class header talks only about the user token, so I am adding a sentence saying the store also holds the three registration values as plain text, with a getter and setter for each and one method that writes all three together.

Two examples. Take a fresh preferences file and a call to setMobileDeviceId with "device-123". Under the present lines the class cannot make that call at all. A caller has to use getEditor and the literal key, and until someone does, getMobileDeviceId returns "". Under the new lines, getMobileDeviceId returns "device-123" right after the call. Second example: a stored "userPreferences.mobileDeviceToken" of "push-token-1". Today the only way to read it is getPreferences(...).getString with the literal key and a default of "". With the change, getMobileDeviceToken returns "push-token-1" from the same entry, and the existing raw read returns the same value.

Callers see only additions. getMobileDeviceId and getMobileOsCode keep their signatures and their results. getEditor and getPreferences are untouched. setUserToken and getUserToken are untouched, so the behaviour of the encrypted token, including the empty-string fallbacks, stays the same. The test that checks getMobileDeviceId is non-empty and compares it with a stored value still reads the same key.

A Robolectric test should check several things. Each setter followed by its getter returns the value, and reading the raw preferences with the literal key strings gives the same value, which proves the keys are unchanged. The combined setter fills all three entries at once and leaves "userPreferences.userToken" as it was. When nothing has been written, getMobileDeviceToken returns "".

@@ -5,6 +5,8 @@
  * under the alias "MyCryptoKeyStore", stored as a hex IV, a colon and Base64 ciphertext. Below
  * that, both use CryptoUtil with keys parsed from a fixed string. Caught security and encoding
  * errors end in an empty string, never in the stored ciphertext or the plain token.
+ * The store also holds the device registration values (device ID, OS code and device token) as
+ * plain strings, with a getter and a setter for each and one setter that writes all three together.
  */
 package app.api.util;
 
@@ -33,6 +35,11 @@
 
     public Context context;
 
+    /* 保存キー */
+    public static final String KEY_MOBILE_DEVICE_ID = "userPreferences.mobileDeviceId";
+    public static final String KEY_MOBILE_OS_CODE = "userPreferences.mobileOsCode";
+    public static final String KEY_MOBILE_DEVICE_TOKEN = "userPreferences.mobileDeviceToken";
+
     public UserPreferenceStore(final Context context) {
         this.context = context;
     }
@@ -53,16 +60,53 @@
      * デバイスID
      */
     public String getMobileDeviceId() {
-        // Returns an empty string when nothing is stored, and no method in this class writes this
-        // key.
-        return getPreferences(context).getString("userPreferences.mobileDeviceId", "");
+        // Returns an empty string when nothing is stored. setMobileDeviceId and
+        // setDeviceRegistration write this key.
+        return getPreferences(context).getString(KEY_MOBILE_DEVICE_ID, "");
+    }
+
+    /**
+     * デバイスID
+     */
+    public void setMobileDeviceId(@NonNull String mobileDeviceId) {
+        // Stored as plain text, unlike the user token.
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putString(KEY_MOBILE_DEVICE_ID, mobileDeviceId);
+        editor.apply();
     }
 
     /**
      * OSコード
      */
     public String getMobileOsCode() {
-        return getPreferences(context).getString("userPreferences.mobileOsCode", "");
+        return getPreferences(context).getString(KEY_MOBILE_OS_CODE, "");
+    }
+
+    /**
+     * OSコード
+     */
+    public void setMobileOsCode(@NonNull String mobileOsCode) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putString(KEY_MOBILE_OS_CODE, mobileOsCode);
+        editor.apply();
+    }
+
+    /**
+     * デバイストークン
+     */
+    public String getMobileDeviceToken() {
+        // Returns an empty string when nothing is stored.
+        return getPreferences(context).getString(KEY_MOBILE_DEVICE_TOKEN, "");
+    }
+
+    /**
+     * デバイストークン
+     */
+    public void setMobileDeviceToken(@NonNull String mobileDeviceToken) {
+        // Stored as plain text under the same key that is read directly elsewhere.
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putString(KEY_MOBILE_DEVICE_TOKEN, mobileDeviceToken);
+        editor.apply();
     }
 
     /**
@@ -235,5 +279,19 @@
         editor.apply();
     }
 
+    /**
+     * デバイス登録情報
+     */
+    public void setDeviceRegistration(@NonNull String mobileDeviceId, @NonNull String mobileOsCode,
+                                      @NonNull String mobileDeviceToken) {
+        // One editor and one apply, so readers see either the old three values or the new three,
+        // never a mix. The user token is left as it is.
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putString(KEY_MOBILE_DEVICE_ID, mobileDeviceId);
+        editor.putString(KEY_MOBILE_OS_CODE, mobileOsCode);
+        editor.putString(KEY_MOBILE_DEVICE_TOKEN, mobileDeviceToken);
+        editor.apply();
+    }
+
 
 }
